Once a user accepts an app update on the profile tab, nothing on screen shows that a download is under way; progress only reaches the log. Tapping the update row again can start another download onto the same file, and a failed download leaves just a brief toast, even when the update is mandatory.

Show live progress while the package downloads. Optional updates may be sent to the background and brought back from the update row; mandatory ones must hold the screen. Never run two downloads at once, and offer a retry on failure.

Today the update flow goes silent the moment the user agrees to it. The positive action of the prompt calls `downLoad`, which launches a coroutine with a listener, and from then on the user sees nothing until either the installer opens or a "下载失败" toast appears. The `onUpdate` callback already receives `progress`, `read`, `count` and `done`, but only writes them to the log. On a slow connection the app looks as if it ignored the tap.

That silence leads straight to a second problem. A user who thinks nothing happened taps the update row again; the row calls `verifyVersion` unconditionally, the reply offers the same version, and accepting it calls `downLoad` once more. Nothing in `downLoad` knows that a transfer is running, and the target name is always update.apk under the same key "apk". How the manager treats a repeated key still has to be checked, but this screen should not depend on it for something it can decide itself.

The third gap is failure. The first prompt is non-cancelable when `forceUpdate()` is true, so the intent is clearly that the user cannot walk past it. Yet once they accept, the prompt has presumably closed, and an error produces only a toast. A mandatory update whose download breaks therefore leaves the user on the ordinary screen with no prompt in front of them.

All three come from the fragment keeping no record of a running download. So I start there: a small private class, `UpdateDownload`, holds the `Version` being fetched plus the latest `read` and `count`, and a nullable field points at it while a transfer runs. Non-null means busy. The numbers live there rather than only in the views, so a progress dialog that is closed and opened again starts from the current position, not from zero.

I considered using the `Job` returned by `lifecycleScope.launch` as the busy marker, but that is only right if `DownLoadManager.downLoad` suspends until the transfer is over. It probably does, but the listener is the contract this code already relies on, so I clear the record from the callbacks that end a download: error, success and pause. Nothing in the download code here asks for a pause, but if one is reported, a dialog stuck on screen would be worse than closing it.

For the display I use the platform `AlertDialog` holding a horizontal `ProgressBar` and a `TextView` built in code. The update row itself would be another candidate, but I would have to assume what kind of view it is, and a row cannot hold the screen for a mandatory update. Two stacked views do not justify a layout resource, and a vertical `LinearLayout` gives its children full width by default.

The dialog follows the same rule as the prompt. With `forceUpdate()` false it is cancelable and carries a "后台下载" button; either way of closing it only hides it, and the transfer goes on. With `forceUpdate()` true it has no button and cannot be cancelled. I deliberately do not offer to abort a download: cancelling the coroutine may or may not stop the underlying read promptly, and an aborted transfer that still reports success would open the installer against the user's wish. Hiding needs no such guarantee.

The row then gets a second meaning. While a download runs, tapping it brings the progress back instead of asking the server again; otherwise it sends the `VersionRequest` as before. `downLoad` carries the same check, because two quick taps before any download starts can yield two replies and so two prompts. Accepting the second one then shows the running progress rather than launching a second transfer. The function keeps its name and parameter, so any other caller still compiles.

I compute the percentage from `read` and `count` instead of trusting the `progress` argument, whose scale is not stated here. Take `read` = 5,000,000 and `count` = 20,000,000: at present those values go to the log and the screen does not change; with the new code the bar stands at 25 and the text reads "25%" followed by both sizes. This assumes `read` is the running total, which its pairing with `count` suggests.

The awkward input is a server that sends no length. Take `read` = 3,000,000 and `count` = -1. Dividing would give a nonsense negative percentage, and a `count` of 0 would throw. So any `count` that is not above zero switches the bar to indeterminate and the text to "已下载" plus the size so far. A fresh `UpdateDownload` has both numbers at zero, so the dialog also opens in this state, which is honest before the first callback. The percentage is clamped to 0 through 100 as well.

On threads, the error callback already shows a toast directly, which suggests the manager calls back on the main thread. The progress callback has only ever logged, so it offers no such evidence, and touching views from a worker would crash. I pass the rendering through `activity?.runOnUiThread`, which runs at once when already on the main thread and does nothing when the fragment is detached.

For failure I reuse the prompt. The `showMessage` call moves into `offerDownload`, which takes the version and the message, so the first offer and the retry share the cancelable rule. The original wording stays for a newly found version, while a failure asks whether to download that version again. If the fragment has no view at that moment a prompt has nowhere sensible to appear, so the existing toast on the application context remains for that case. The user-visible difference is that, with the screen present, the prompt takes the toast's place.

The dialog belongs to the activity's window, so it must not outlive the view. I override `onDestroyView` to dismiss it and drop the view references, while leaving the download record alone: the coroutine sits in the fragment's `lifecycleScope`, which lasts longer than its view. When a view exists again, the row can reopen the progress. `showProgress` returns early without a view or when a dialog is already showing, so it never stacks two. I leave success as it is apart from closing the dialog first; what happens if someone declines the system installer is a separate question.

Tests should fix the behaviour at the listener boundary with a fake transfer. A known length of 5,000,000 out of 20,000,000 should show 25, and a length of -1 should show an indeterminate bar. Tapping the row mid-download should reopen progress with no new version request, and a second `downLoad` should start nothing. An error should clear the busy state and offer a retry that is non-cancelable exactly when `forceUpdate()` is true. The fragment is created without arguments and its rows are tapped in an existing UI test, including the info row; neither the construction nor that row is touched.

@@ -4,13 +4,21 @@
  * button shows. Menu taps go through one onClick that first sends logged-out users to
  * LoginOneKeyActivity and otherwise navigates or shows a short toast. The update row sends the
  * installed version name to verifyVersion. The observed reply either offers a download, which
- * DownLoadManager saves before installApk runs, or reports that the app is current.
+ * DownLoadManager saves before installApk runs, or reports that the app is current. While a
+ * download runs a dialog shows its progress. An optional update can continue behind the screen and
+ * the update row brings the dialog back; a forced one keeps the dialog up. A failed download is
+ * offered again.
  */
 package com.pelvenor.ggnetwork.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +55,24 @@
         AppUtils.getAppVersionName()
     }
 
+    /**
+     * A running download of an update. The byte counts are kept here and not only in the views, so
+     * that a dialog opened again starts from the current position.
+     */
+    private class UpdateDownload(val version: Version) {
+        var read = 0L
+        var count = 0L
+    }
+
+    /**
+     * Set from the start of a download until the listener reports its end; null while none runs.
+     */
+    private var updateDownload: UpdateDownload? = null
+
+    private var updateDialog: AlertDialog? = null
+    private var updateBar: ProgressBar? = null
+    private var updateText: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pushes the message and setting views down by the status bar height so they sit below it.
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.mineMessage)
@@ -73,6 +99,12 @@
         logi("MineFragment --> onResume", "dadadadadada")
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; the download itself runs in the fragment's scope.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A successful check result reaches userType only when it is non-null, so a null body
@@ -104,15 +136,9 @@
         }
         mViewModel.version.observe(this) {
             parseState(it, {
-                // When update() is true the dialog offers to download this Version, and it is made
-                // non-cancelable when forceUpdate() is true.
+                // When update() is true the dialog offers to download this Version.
                 if (it.update()) {
-                    showMessage(
-                        message = "发现新版本 ${it.versionNum}, 是否下载? ",
-                        positive = {
-                            downLoad(it)
-                        },
-                        cancelable = !it.forceUpdate())
+                    offerDownload(it, "发现新版本 ${it.versionNum}, 是否下载? ")
                 } else {
                     Toast.makeText(requireContext(), "已经是最新版本啦!", Toast.LENGTH_LONG).show()
                 }
@@ -122,6 +148,14 @@
 
     // Downloads the install package into the app's files directory as update.apk, then opens the installer
     fun downLoad(version: Version) {
+        // Only one download runs at a time; asking again just brings its progress back.
+        updateDownload?.let {
+            showProgress(it)
+            return
+        }
+        val download = UpdateDownload(version)
+        updateDownload = download
+        showProgress(download)
         // The target is the app-private files directory, and the file name update.apk is fixed, so
         // every download writes to the same name.
         val url = version.installPackageUrl
@@ -134,20 +168,27 @@
 
                 override fun onDownLoadError(key: String, throwable: Throwable) {
                     logi("onDownLoadError --> $key")
-                    // The application context does not depend on the fragment still being attached
-                    // when this callback arrives.
-                    Toast.makeText(appContext, "下载失败", Toast.LENGTH_LONG).show()
+                    finishDownload()
+                    if (view != null) {
+                        offerDownload(version, "新版本 ${version.versionNum} 下载失败, 是否重新下载? ")
+                    } else {
+                        // Without a view there is no place for the prompt. The application context
+                        // does not depend on the fragment still being attached.
+                        Toast.makeText(appContext, "下载失败", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 override fun onDownLoadSuccess(key: String, path: String, size: Long) {
                     logi("onDownLoadSuccess --> $key --> $path  --> $size")
                     // This path is the downloaded file reported by the manager, and it shadows the
                     // directory path captured above.
+                    finishDownload()
                     installApk(path)
                 }
 
                 override fun onDownLoadPause(key: String) {
                     logi("onDownLoadPause --> $key")
+                    finishDownload()
                 }
 
                 override fun onUpdate(
@@ -158,6 +199,12 @@
                     done: Boolean
                 ) {
                     logi("onDownLoadPause --> $key  --> $progress  --> $read  --> $count  --> $done")
+                    // Runs at once when this callback is already on the main thread.
+                    activity?.runOnUiThread {
+                        download.read = read
+                        download.count = count
+                        renderProgress(download)
+                    }
                 }
             }
             // "apk" is the key that the manager passes back to every listener callback.
@@ -168,6 +215,75 @@
                 false,
                 listener)
         }
+    }
+
+    // Asks whether to download the version; a forced update makes the question non-cancelable
+    private fun offerDownload(version: Version, message: String) {
+        showMessage(
+            message = message,
+            positive = {
+                downLoad(version)
+            },
+            cancelable = !version.forceUpdate())
+    }
+
+    /**
+     * Opens the progress dialog unless it is already showing. Closing it never stops the download,
+     * and for a forced update it cannot be closed by the user at all.
+     */
+    private fun showProgress(download: UpdateDownload) {
+        if (view == null || updateDialog?.isShowing == true) {
+            return
+        }
+        val forced = download.version.forceUpdate()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val label = TextView(requireContext())
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(bar)
+        content.addView(label)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("正在下载新版本 ${download.version.versionNum}")
+            .setView(content)
+            .setCancelable(!forced)
+        if (!forced) {
+            builder.setPositiveButton("后台下载", null)
+        }
+        updateBar = bar
+        updateText = label
+        updateDialog = builder.show()
+        renderProgress(download)
+    }
+
+    // Without a known total size the bar is indeterminate and only the size so far is shown
+    private fun renderProgress(download: UpdateDownload) {
+        val readSize = Formatter.formatFileSize(appContext, download.read)
+        if (download.count > 0) {
+            val percent = (download.read * 100 / download.count).toInt().coerceIn(0, 100)
+            val countSize = Formatter.formatFileSize(appContext, download.count)
+            updateBar?.isIndeterminate = false
+            updateBar?.progress = percent
+            updateText?.text = "$percent%  $readSize / $countSize"
+        } else {
+            updateBar?.isIndeterminate = true
+            updateText?.text = "已下载 $readSize"
+        }
+    }
+
+    private fun hideProgress() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateBar = null
+        updateText = null
+    }
+
+    // Marks the download as over, so that the next one may start
+    private fun finishDownload() {
+        updateDownload = null
+        hideProgress()
     }
 
     private fun setListener() {
@@ -232,6 +348,12 @@
                 Toast.makeText(Bugly.applicationContext, "敬请期待!", Toast.LENGTH_SHORT).show()
             }
             R.id.mine_middle_update -> {
+                // A running download is shown again instead of checking the version once more.
+                val download = updateDownload
+                if (download != null) {
+                    showProgress(download)
+                    return
+                }
                 // The reply arrives through the version observer registered in createObserver.
                 mViewModel.verifyVersion(
                     VersionRequest(
